The route check-in details page shows a "number - name" manager label whose meaning depends on the ROUTECHECKINFILTER setting. Value 1 names the route manager, 2 names the district plant's employee, and anything else gives an empty string. The form only exposes the raw number, so a page that wants the right caption, or wants to hide the field when it does not apply, has to repeat the 1 and 2 checks itself. Those copies can drift from the form's own rule. The form should say directly which kind of manager the label names and whether it applies at all.

Today the form reads `ROUTECHECKINFILTER` once, in the constructor, and keeps it in `ssRouteCheckInFilter`. The only public view of that value is `getSsRouteCheckInFilter()`, which returns the bare int. `getRouteDistrictManagerLabel()` compares the same field against the literals 1 and 2 to decide what to build. So the rule "1 means route manager, 2 means district plant employee, anything else means nothing" lives inside one method as magic numbers. Anyone else who needs that rule has to copy it. The most likely reader is the page that renders the label, which needs a caption and probably a rendered condition.

The weakness is that the label method is the only place that interprets the setting, and it does not share that interpretation. A page that writes its own checks against the raw value keeps working only as long as nobody changes the meaning of the numbers. If a third mode were ever added to the label method, every such copy would silently go stale and show an empty field with a caption that no longer fits.

What I want is for the form to answer three plain questions. Is the label about the route manager? Is it about the district plant's employee? Does it apply at all? All three are derived from the same field the label method uses. I will give the two meaningful setting values named private constants so the numbers appear once. I will add three boolean getters on top of them. The label method will then branch on the two per-mode getters instead of on the literals. Because the label and the flags come from one definition, they cannot disagree.

I considered returning a ready-made caption string from the form instead of booleans. The form does not touch any message texts, though, and inventing hard-coded captions here would bypass whatever the page already uses for its labels. Booleans leave wording to the page and still remove the duplicated number checks. I also considered replacing the int with an enum, but `getSsRouteCheckInFilter()` is public and the page may well bind to it. It keeps returning exactly what it returns now, and the new getters sit beside it.

Here are the values before and after. With the setting at 1 and a route whose manager has employee number 17 and name "Lee", the label is "17 - Lee", as it is today. Under the new code, the route-manager flag is true, the district-plant flag is false, and the "shown" flag is true. With the setting at 3, the label is "" both before and after. Today the page has no form-level way to know that nothing will ever appear. After the change all three flags are false, so the field can be hidden instead of rendered empty.

The edge cases follow from the existing label rules, which I am not changing. Under setting 1, a route without a manager still yields null from the label, while the flags still say the label applies. That is correct: the mode is configured, and this particular route simply has no manager. A page that hides on the "shown" flag will still display the field, empty. Under setting 2, a missing district plant or employee still throws from the label, exactly as the existing comment warns. The flags do not touch the route at all, so they never throw. When `currentObject` is null the label returns "", but the flags still reflect the setting. That is intentional, since they describe configuration rather than the current row.

The flags are read-only getters over a field assigned once in the constructor. They are stable for the life of the view-scoped instance and cheap to call repeatedly from a page. Boolean getters named with `is` resolve as ordinary properties in the expression language the page probably uses, so no extra wiring is needed. The other parts of the form stay exactly as they are. Nothing else calls the label method with different expectations, so nothing outside the form has to change.

Two comments have to follow the change. The constructor comment says only 1 and 2 change the label. It should refer to the named constants and mention that the flags depend on the same values. The label's javadoc says any other value gives an empty string, and it should add that the "shown" flag is then false. The comments inside the label method, about a missing manager giving null and a missing plant throwing, remain true and stay.

A test should pin down that the label and the flags agree for each setting value. Under 1, only the route-manager flag and the "shown" flag are true, and the label comes from the route manager. Under 2, only the district-plant flag and the "shown" flag are true, and the label comes from the plant's employee. Under any other value, for example 0 or 3, all flags are false and the label is "". A test should also keep the existing behaviour that setting 1 with no route manager still returns null while the flags report the mode as active.

@@ -23,10 +23,22 @@
     @Inject
     private ContractAdjustmentsBillingForm contractAdjustmentsBillingForm;
 
+    /**
+     * ROUTECHECKINFILTER value that makes the label name the route's manager.
+     */
+    private static final int FILTER_ROUTE_MANAGER = 1;
+
+    /**
+     * ROUTECHECKINFILTER value that makes the label name the employee of the route's district
+     * plant.
+     */
+    private static final int FILTER_DISTRICT_PLANT = 2;
+
     private int ssRouteCheckInFilter;
 
     /**
-     * Read once per view-scoped instance; only 1 and 2 change the label below.
+     * Read once per view-scoped instance; only FILTER_ROUTE_MANAGER and FILTER_DISTRICT_PLANT
+     * change the label below and the flags that describe it.
      */
     public RouteCheckInDetailsForm() {
         this.ssRouteCheckInFilter = Utils.getProxy()
@@ -38,14 +50,38 @@
     }
 
     /**
+     * True when the setting makes the label name the route's manager.
+     */
+    public boolean isRouteManagerFilter() {
+        return ssRouteCheckInFilter == FILTER_ROUTE_MANAGER;
+    }
+
+    /**
+     * True when the setting makes the label name the district plant's employee.
+     */
+    public boolean isDistrictPlantFilter() {
+        return ssRouteCheckInFilter == FILTER_DISTRICT_PLANT;
+    }
+
+    /**
+     * True when the setting gives the label anything to show, so a page can hide the field for
+     * every other value instead of rendering it empty. Depends on the setting only, not on the
+     * current object or its route.
+     */
+    public boolean isRouteDistrictManagerLabelShown() {
+        return isRouteManagerFilter() || isDistrictPlantFilter();
+    }
+
+    /**
      * Setting 1 labels the route manager and 2 the district plant's employee, as "number - name",
-     * e.g. "17 - Lee". Any other value gives an empty string.
+     * e.g. "17 - Lee". Any other value gives an empty string, and isRouteDistrictManagerLabelShown()
+     * is then false.
      */
     public String getRouteDistrictManagerLabel() {
         if (currentObject == null) {
             return "";
         }
-        if (ssRouteCheckInFilter == 1) {
+        if (isRouteManagerFilter()) {
             // A route with no manager gives null here, unlike the empty string for no current
             // object.
             return currentObject.getRoute()
@@ -57,7 +93,7 @@
                                                     .getRouteManager()
                                                     .getName()
                     : null;
-        } else if (ssRouteCheckInFilter == 2) {
+        } else if (isDistrictPlantFilter()) {
             // District plant and its employee must be set, or this throws.
             return currentObject.getRoute()
                                 .getDistrictPlant()
